An order's money amounts (total price, payable price, actual price and freight) are plain doubles, and the order keeps whatever noisy value it is given. A value such as 0.30000000000000004 is stored and returned as is. The order detail screen then shows that text to the user, and sums checked against these amounts fail even when they should match. Each amount should hold whole cents, rounded half up, however it reaches the order. Values already exact to the cent, which are the normal case, must come back exactly as they do today.

The order bean holds four money amounts as doubles: actualPrice, freight, payablePrice and totalPrice. Their setters assign the argument to the field and their getters return the field, with nothing in between. The field comment already names the weakness. 0.1 + 0.2 yields 0.30000000000000004, so summing and comparing with == can fail. The class does nothing about it, so any binary noise that reaches one of these fields stays there for the life of the order.

This matters because of how the amounts are used. The order detail screen writes the payable and actual amounts straight into text views as "" + been.getPayablePrice() and "" + been.getActualPrice(). A noisy payable price would show the user 0.30000000000000004 instead of 0.3. Any check that compares totalPrice with the goods sum plus freight also compares doubles that carry different noise, so it can fail when the amounts really agree. These are prices in a currency counted in cents, and the bean is the one place every order passes through. So the bean is the right place to make sure each amount is a clean two-decimal value.

The fix is to round each amount to two decimal places, half up, in one private static helper that the four setters and four getters share. The four field types stay double and every public signature stays the same. Each setter stores the rounded value instead of the raw argument. Each getter also rounds what it returns.

Rounding in the getters as well as the setters looks redundant, but it covers a real path. An order is probably filled from a server response by a JSON library. Some such libraries write fields by reflection and never call the setters, so setter rounding alone would miss exactly the data that most needs cleaning. Rounding is idempotent, so rounding a value already rounded by its setter gives back the same double. Getter rounding therefore costs nothing when the setter ran and fixes the value when it did not.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious shortcut, Math.round(amount * 100) / 100.0, is wrong for money. 1.005 * 100 evaluates to 100.49999999999999, so the shortcut turns 1.005 into 1.0 where a person expects 1.01. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double. So 1.005 is treated as the decimal 1.005 and rounds half up to 1.01. I also avoid new BigDecimal(double), which takes the exact binary expansion and would give 1.00499999999999989... for the same input. That rounds down to 1.00 and brings back the same surprise.

Two worked examples show the effect. Say a caller sets payablePrice to 0.1 + 0.2. Today the field holds 0.30000000000000004, getPayablePrice returns it, and the detail screen prints "0.30000000000000004". With the change, the setter stores 0.3, the getter returns 0.3, and the screen prints "0.3". Now say the server sends 19.9. Today the getter returns 19.9 and the screen prints "19.9". With the change, Double.toString gives "19.9", setScale(2) makes 19.90, and doubleValue returns the same double 19.9, so the screen still prints "19.9".

That second example holds generally, and it matters most here. For any double whose shortest decimal form has at most two fractional digits, the round trip through BigDecimal returns the identical double. Normal orders, whose amounts come from the server already in cents, see no difference at all. Only noisy values, or values finer than a cent, change.

Rounding away sub-cent amounts is deliberate. An amount such as 0.125 becomes 0.13. The amounts on an order are prices, freight and payments, and a fraction of a cent on them has no meaning to the user or to payment. If some part of the program ever needs sub-cent precision, it should not be reading it from an order's display amounts anyway.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal text. A bean that has never thrown from a setter or getter must not start now, so the helper returns those values unchanged. Negative amounts, such as a refund or a correction, round half up in BigDecimal's sense, which is away from zero. So -1.005 becomes -1.01, mirroring the positive case. Negative zero has no BigDecimal form, so I expect it to come back as 0.0 and print as "0.0" instead of "-0.0", which is better for a price anyway. An unset amount reads as 0.0 both before and after.

I considered storing the amounts as BigDecimal fields instead. That would change the field types that reflection-based parsers and Java serialization see, and Java serialization of this class would break for anything already in flight. The order is Serializable and is likely passed between screens that way. Keeping the fields as doubles leaves the serialized form unchanged. The helper is private, so it does not enter the default serialVersionUID computation, and no field or non-private signature changes. The computed UID should therefore stay the same.

I also considered deriving totalPrice or payablePrice from goods and freight. That is a different job. The class comment states plainly that these amounts are never derived from each other or from goods, and the server is the authority for them. Cleaning each stored value is within the bean's job. Computing business totals is not, so they stay independent.

Two comments become false and must be mended. The class comment says every method reads or writes exactly one field with no checks. That no longer holds for the eight money accessors, so it now says that apart from the money amounts the methods are plain, and that the amounts are rounded on set and read. It still says they are never derived from each other or from goods. The field comment on the amounts now says they hold whole cents rounded half up, and gives 0.30000000000000004 kept as 0.3 as the example. It still warns that a caller's own sum of several amounts can carry noise and should be rounded before comparing with ==, because rounding each input does not make their sum exact.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No other file has to change. Callers keep calling the same setters and getters with the same types, and the detail screen's string concatenation simply gets a cleaner value.

A test should pin down several cases. Setting 0.1 + 0.2 on each of the four amounts must read back exactly 0.3. Setting 19.9, 0.0 and a round value like 100.0 must read back the identical double. Setting 1.005 must read back 1.01, which guards against someone later swapping in the Math.round shortcut. Setting -1.005 must read back -1.01. Setting NaN and positive or negative infinity must neither throw nor change the value. A test should also write a noisy value into a field by reflection, bypassing the setter, and check that the getter still returns the rounded value. Finally, serializing and deserializing an order should keep the rounded amounts.

@@ -1,21 +1,29 @@
 /*
  * Holds one order: prices, payment, shipping and comment statuses, receiver address, invoice text,
  * courier details and the list of goods in it. It is Serializable, so serializing an order also
- * needs every element of goods to be Serializable, which GoodsBeen is. Every method reads or
- * writes exactly one field with no checks. So totalPrice, payablePrice, actualPrice and freight
- * are never derived from each other or from goods, and a caller wanting a sum must compute it.
- * Region data appears twice, as int codes and as names, and nothing keeps them matched.
+ * needs every element of goods to be Serializable, which GoodsBeen is. Apart from the four money
+ * amounts, every method reads or writes exactly one field with no checks. totalPrice,
+ * payablePrice, actualPrice and freight are rounded to whole cents when set and when read, but
+ * they are still never derived from each other or from goods, and a caller wanting a sum must
+ * compute it. Region data appears twice, as int codes and as names, and nothing keeps them
+ * matched.
  */
 package com.dalnetix.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBeen implements Serializable {
 
     /**
-     * actualPrice, freight, payablePrice and totalPrice are doubles. For example, 0.1 + 0.2 yields
-     * 0.30000000000000004, so summing and then comparing with == can fail.
+     * actualPrice, freight, payablePrice and totalPrice are doubles holding amounts in whole
+     * cents. Their setters and getters round to two decimal places, half up, so a value such as
+     * 0.1 + 0.2, which is 0.30000000000000004, is kept and returned as 0.3. An amount that
+     * already has at most two decimals comes back as the same double. A caller that sums several
+     * amounts itself can still get binary noise in the sum and should round it before comparing
+     * with ==.
      */
     private double actualPrice;
     private String address;
@@ -82,12 +90,15 @@
      */
     private List<GoodsBeen> goods;
 
+    /**
+     * Stores actualPrice rounded to whole cents, half up.
+     */
     public void setActualPrice(double actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = roundToCents(actualPrice);
     }
 
     public double getActualPrice() {
-        return actualPrice;
+        return roundToCents(actualPrice);
     }
 
     public void setAddress(String address) {
@@ -194,12 +205,15 @@
         return expressNo;
     }
 
+    /**
+     * Stores freight rounded to whole cents, half up.
+     */
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = roundToCents(freight);
     }
 
     public double getFreight() {
-        return freight;
+        return roundToCents(freight);
     }
 
     public void setId(int id) {
@@ -258,12 +272,15 @@
         return payType;
     }
 
+    /**
+     * Stores payablePrice rounded to whole cents, half up.
+     */
     public void setPayablePrice(double payablePrice) {
-        this.payablePrice = payablePrice;
+        this.payablePrice = roundToCents(payablePrice);
     }
 
     public double getPayablePrice() {
-        return payablePrice;
+        return roundToCents(payablePrice);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -330,12 +347,15 @@
         return soNo;
     }
 
+    /**
+     * Stores totalPrice rounded to whole cents, half up.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundToCents(totalPrice);
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return roundToCents(totalPrice);
     }
 
     public void setTradeNo(String tradeNo) {
@@ -382,4 +402,19 @@
         return goods;
     }
 
+    /**
+     * Rounds a money amount to two decimal places, half up. The amount goes through
+     * BigDecimal.valueOf, which uses the shortest decimal text of the double, so 1.005 becomes
+     * 1.01 and 0.30000000000000004 becomes 0.3. An amount that already has at most two decimals
+     * comes back as the same double. NaN and the infinities have no decimal form and are returned
+     * unchanged. The getters round as well, because a value can reach a field without passing
+     * through its setter, for example when the order is filled by reflection.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
